When loading a learning record fails, the presenter reports the failure to the view but keeps no memory of what was asked. A screen that wants a "try again" action has to track the user, exam and type arguments itself. The presenter should be able to re-issue its most recent request on demand, and say when there is nothing to retry.

The presenter takes `userId`, `examid` and `type` in `getLearningRecord` and passes them straight to `ZxZxClientService.getLearningRecord`. Nothing is kept once the call is made. On a failed request the view gets `showLearningRecordFail` with a message and nothing more. The presenter owns the request, so it is the natural place to remember its arguments. The activity, for example, builds its arguments from the token, the current page and a fixed `"10"`. It would otherwise have to keep its own copy of that state just to offer a retry button.

I want the presenter to record the arguments of the latest `getLearningRecord` call in three fields, plus a `hasLastRequest` flag. A public method re-runs the request with those arguments. I use a separate flag rather than testing the stored strings for null, because the service may legitimately receive a null argument, and that call is still worth retrying. The retry method calls `getLearningRecord` itself instead of copying the service call. That way loading, the toast on a failed body, and the success and failure branches behave exactly as they do for a first request. Because the arguments are recorded at the top of `getLearningRecord`, a retry also records them again, which is harmless.

The retry method returns a boolean so the caller knows whether anything was sent. It returns false when no request has been made yet, and false after `detach`, since `mView` is null then and `getLearningRecord` would do nothing anyway. I do not clear the stored arguments in `detach`. A detached presenter cannot send requests, so the values are simply unused. The existing call `getLearningRecord(token, page, "10")` compiles and behaves exactly as today. The only new effect is the recorded state. The existing failure path still leaves loading visible, and I leave that alone because it is a separate behaviour.

Take the activity calling `getLearningRecord(token, "2", "10")`, and suppose the response carries `success == false`. Today the toast shows the message, the view gets `showLearningRecordFail(message)`, and the presenter has forgotten `"2"` and `"10"`. With the change, a retry issues `ZxZxClientService.getLearningRecord(token, "2", "10", mView, ...)` again, calls `showLoading("")` first, and returns true. On a fresh presenter, a retry returns false and touches neither the view nor the service.

A test should pin down three things. A retry before any request returns false. A retry after a request hands the same three arguments to the service. A retry after `detach` returns false. A fourth check worth having: after two `getLearningRecord` calls with different pages, a retry uses the second page.

@@ -18,6 +18,11 @@
 public class LearningRecordPresenter implements Presenter {
     private LearningRecordView mView;
     private Context context;
+    // Arguments of the most recent getLearningRecord call, kept so the request can be retried.
+    private String lastUserId;
+    private String lastExamid;
+    private String lastType;
+    private boolean hasLastRequest;
 
     public LearningRecordPresenter(Context context, LearningRecordView mView) {
         this.context = context;
@@ -33,7 +38,24 @@
         this.mView = null;
     }
 
+    /**
+     * Re-issues the most recent getLearningRecord request with the same arguments, for example
+     * from a retry action after showLearningRecordFail. Returns false when no request was made
+     * yet or the view is detached, in which case nothing is sent.
+     */
+    public boolean retryLearningRecord() {
+        if (!hasLastRequest || mView == null) {
+            return false;
+        }
+        getLearningRecord(lastUserId, lastExamid, lastType);
+        return true;
+    }
+
     public void getLearningRecord(String userId, String examid, String type) {
+        lastUserId = userId;
+        lastExamid = examid;
+        lastType = type;
+        hasLastRequest = true;
         if (mView != null) {
             mView.showLoading("");
             ZxZxClientService.getLearningRecord(userId, examid, type, mView, new RequestCallback<LearningRecordInfo>() {
